Player names in the lives commands have to be typed with exact capitalization. If a player who joined as "Steve" is targeted with /transferlives steve 2, the command says that player never joined this server, even though the sender plainly means them. There is also no way to check one player's lives: liveslist always dumps the whole map. Names should be accepted regardless of capitalization. Confirmations should show the name as it is stored. liveslist should accept an optional player name and show only that player's count, with the same forgiving matching. Without a name it should still print the full list.

Today transferlives checks its target with `TelrirenDataWriter.livesMap.containsKey(args[0])` and then reads and writes the map with `args[0]` as the key. Map keys are compared exactly, so the lookup only succeeds when the typed name matches the stored spelling letter for letter. The comment above that check admits as much. The lookup is case-sensitive while the self check ignores case. Minecraft names are effectively case-insensitive, and players rarely remember how someone capitalized theirs. So an ordinary typo in case ends in the misleading message "A player named steve never joined this server!".

Take a map holding "Steve" with 3 and "Alex" with 5. Alex runs /transferlives steve 2. At present `containsKey("steve")` is false and Alex gets the red "never joined" message, with nothing moved. With the change, the typed name resolves to the stored key "Steve". The self check passes, and `authorsLives` is 5 and `targetsLives` is 3. Since 2 lies in the range `amount >= 0 && amount < authorsLives`, Alex ends at 3 and Steve at 5. The confirmation reads "You succesfuly transfered 2 lives to Steve!", which shows the real spelling rather than what was typed.

I want one small static helper that turns a typed name into the key as it is stored, or null when nothing matches. It returns the typed name when `containsKey` already finds it, so an exact match always wins. Otherwise it walks `livesMap.keySet()` and returns the first key that `equalsIgnoreCase` the input. Preferring the exact key matters if the map ever holds two spellings that differ only in case, for example after a rename. Then an exact spelling still reaches exactly that entry. For case-only matches among several such keys, the pick depends on HashMap iteration order. I accept that for a situation that should barely occur.

I could lowercase every key when players join and when data loads, but that changes what is stored and saved. Other code in the plugin, probably the join listener and the data writer, relies on the exact player name as key. It would also change what liveslist prints. Resolving at lookup time leaves the stored format and every other reader untouched. A linear scan over the key set is fine for a map the size of a server's player history, and it only runs when the exact lookup misses.

Inside transferlives, the resolved name has to replace `args[0]` everywhere the map is touched. That covers the existence check, the `get` for `targetsLives`, and the `replace` that credits the target. If any of those kept using the raw argument, `replace` with a non-existent key would silently do nothing and the lives would vanish from the sender. The self check compares the resolved name against `player.getName()` with `equalsIgnoreCase`, as before, so typing your own name in any case is still refused. The "never joined" message keeps showing `args[0]`, because there is no stored name to show in that case.

Notifying the target currently calls `player.getServer().getPlayer(args[0])` twice. I switch to `getPlayerExact` with the resolved name and keep the result in a local `Player`. Bukkit's `getPlayer` by name does a partial match, so with a typed fragment it could reach a different online player than the one credited. With the full stored name, the exact lookup ties the message to the account that actually received the lives. It still returns null for an offline target, so the comment about only telling online targets stays true and only needs to name the new call.

For liveslist, exactly one argument now means a single-player lookup through the same helper. A match sends one line in the same shape as the full list, for example "Steve":3 for /liveslist steve. An unknown name gets the same red "never joined" text transferlives uses. That branch returns true, like the end of the method. Any other argument count, including none, falls through to the existing loop, so /liveslist on its own prints every entry exactly as today. The only caller-visible difference is that /liveslist with one argument no longer dumps the whole map. The plugin's command usage text may want a mention of the optional name, which still has to be checked outside this class.

Console senders keep working for liveslist, because the new branch uses `sender` and never touches `player`. transferlives still refuses non-players before any lookup. The argument count check still runs before resolution, so `args[0]` is only read when it exists. The amount parsing, the range check, the save with its printed stack trace, and every other message keep their current wording and order.

The class header comment describes both commands and says the target name must be in the map. It needs to mention the optional name for liveslist and the case-insensitive matching, and the comment above the target lookup needs rewriting along the same lines. Nothing outside the class is renamed. The `LivesCommands` constructor and `onCommand` signature are unchanged, so the plugin still registers the executor the same way.

A test should pin down a few cases. A differently capitalized target must be credited under its stored key, with the sender debited. An exact-case key must win over a case variant when both exist. Typing your own name in another case must still be refused. /liveslist with one unknown name must give the red message, and /liveslist with no arguments must produce the same full output as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the two lives commands against the shared name-to-lives map held in TelrirenDataWriter.
- * liveslist sends every entry to any sender, one quoted name and count per line. transferlives is
- * only for players. It checks the argument count, that the target name is in the map, that the
- * target is not the sender, and that the amount parses and is in range. It then moves the lives,
- * saves the whole map and tells both players. Each failed check answers with a red message and
- * changes nothing.
+ * liveslist sends every entry to any sender, one quoted name and count per line, or with a single
+ * name argument only that player's entry. transferlives is only for players. It checks the
+ * argument count, that the target name is in the map (ignoring capitalization), that the target
+ * is not the sender, and that the amount parses and is in range. It then moves the lives, saves
+ * the whole map and tells both players. Each failed check answers with a red message and changes
+ * nothing.
  */
 package xyz.telriren.livesplugin;
 
@@ -17,6 +18,19 @@
 import org.bukkit.entity.Player;
 
 public class LivesCommands implements CommandExecutor {
+    // Looks up the name as it is stored in the lives map. An exact match wins; otherwise the first
+    // stored name that differs only in capitalization is used. Returns null when no stored name
+    // matches, which means the player never joined.
+    private static String findStoredName(String typedName) {
+        if (TelrirenDataWriter.livesMap.containsKey(typedName)) return typedName;
+
+        for (String name : TelrirenDataWriter.livesMap.keySet()) {
+            if (name.equalsIgnoreCase(typedName)) return name;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Stays null for console and other non-player senders, which transferlives uses to refuse
@@ -25,6 +39,20 @@
         if (sender instanceof Player) player = (Player) sender;
 
         if (command.getName().equalsIgnoreCase("liveslist")) {
+            // With a name, only that player's entry is shown, found the same way transferlives
+            // finds its target.
+            if (args.length == 1) {
+                String storedName = findStoredName(args[0]);
+
+                if (storedName != null) {
+                    sender.sendMessage("\"" + storedName + "\":" + TelrirenDataWriter.livesMap.get(storedName).toString());
+                }else {
+                    sender.sendMessage(ChatColor.RED + "A player named " + args[0] + " never joined this server!");
+                }
+
+                return true;
+            }
+
             String output ="";
 
             for (String name : TelrirenDataWriter.livesMap.keySet()) {
@@ -39,12 +67,14 @@
             if (player != null) {
                 if (args.length == 2) {
                     // Names enter the map on first join, so an unknown name means the player never
-                    // joined; this lookup is case-sensitive while the self check below ignores
-                    // case.
-                    if (TelrirenDataWriter.livesMap.containsKey(args[0])) {
-                        if (!args[0].equalsIgnoreCase(player.getName())) {
+                    // joined. The typed name is matched ignoring case, and the stored spelling is
+                    // used from here on.
+                    String targetName = findStoredName(args[0]);
+
+                    if (targetName != null) {
+                        if (!targetName.equalsIgnoreCase(player.getName())) {
                             int authorsLives = TelrirenDataWriter.livesMap.get(player.getName());
-                            int targetsLives = TelrirenDataWriter.livesMap.get(args[0]);
+                            int targetsLives = TelrirenDataWriter.livesMap.get(targetName);
 
                             try {
                                 int amount = Integer.parseInt(args[1]);
@@ -52,7 +82,7 @@
                                 // A negative amount would take lives from the target
                                 if (amount >= 0 && amount < authorsLives) {
                                     TelrirenDataWriter.livesMap.replace(player.getName(), (authorsLives - amount));
-                                    TelrirenDataWriter.livesMap.replace(args[0], (targetsLives + amount));
+                                    TelrirenDataWriter.livesMap.replace(targetName, (targetsLives + amount));
 
                                     // A failed save is only printed; the transfer stays in memory
                                     // and is written by the next successful save.
@@ -62,10 +92,11 @@
                                         e.printStackTrace();
                                     }
 
-                                    player.sendMessage(ChatColor.GREEN + "You succesfuly transfered " + amount + " lives to " + args[0] + "!");
-                                    // getPlayer returns null when the target is offline, so only
-                                    // an online target is told.
-                                    if (player.getServer().getPlayer(args[0]) != null) player.getServer().getPlayer(args[0]).sendMessage(ChatColor.GREEN + player.getName() + " succesfuly transfered " + amount + " lives to you!");
+                                    player.sendMessage(ChatColor.GREEN + "You succesfuly transfered " + amount + " lives to " + targetName + "!");
+                                    // getPlayerExact returns null when the target is offline, so
+                                    // only an online target is told.
+                                    Player target = player.getServer().getPlayerExact(targetName);
+                                    if (target != null) target.sendMessage(ChatColor.GREEN + player.getName() + " succesfuly transfered " + amount + " lives to you!");
                                 }else {
                                     player.sendMessage(ChatColor.RED + "You don't have enough lives!");
                                 }
